Every process plan row shows its bottom line, including the last one, so a list ends with a stray separator. Let a screen choose, when it creates the adapter, to have no line visible under the last row. Screens that don't ask for this must look as they do today.

The constructor takes only mView, so an owner has no way to influence how rows look. When a row is bound, the code here fills mProcessProjectName from item.bomdesc and mProcessProjectCode from item.bomcode, and nothing near those assignments treats the final position differently. The separator therefore stays as the row layout defines it, and the last row ends with a line that separates it from nothing.

I add a second constructor parameter, mHideLastLine, which defaults to false. ProcessProjectActivity and SearchProcessProductActivity both build the adapter as ProcessProjectAdapter(this), and those calls keep compiling and keep the present look. A constructor value suits this better than a mutable property: the choice belongs to the screen and does not change while the list is displayed, so no rows have to be redrawn when it is switched. With false, the binding code does not touch bottomLine at all, so whatever visibility the layout gives it still applies.

Row views are recycled, so with the option on, both states must be written on every bind. If I only hid the line at the last position, a view reused further up would keep its line hidden. I choose View.INVISIBLE over View.GONE so that the line keeps its space and the last row cannot end up with a different height. For three plans and the option on, positions 0 and 1 get View.VISIBLE and position 2 gets View.INVISIBLE, whereas today all three are left as inflated. With a single plan, position 0 equals mData.size - 1, so its line is hidden. An empty list binds nothing.

The last position can move when the list is replaced, so the result depends on setData rebinding every row. It probably does, but that is worth confirming. A test should pin down the three-row and one-row cases, a holder bound first at the last position and then at an earlier one, and the default, where the visibility of bottomLine stays untouched.

@@ -21,7 +21,12 @@
 import cn.dalvotix.inwarehouse.process.searchprocess.ISearchProcessProductView
 
 class ProcessProjectAdapter<T>(
-    private val mView: T
+    private val mView: T,
+    /**
+     * When true, the last row is shown without its bottom line, so the list does not end in a
+     * separator. When false, every row keeps the line as the layout defines it.
+     */
+    private val mHideLastLine: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -66,6 +71,16 @@
         itemHolder.mProcessProjectName?.text = item.bomdesc
         itemHolder.mProcessProjectCode?.text = item.bomcode
 
+        if (mHideLastLine) {
+            // Both states are set on each bind, since a recycled row may have been the last one.
+            // INVISIBLE keeps the line's space, so all rows stay equally high.
+            itemHolder.bottomLine?.visibility = if (position == mData.size - 1) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         // The listener captures this bind's position and item; rebinding a recycled row replaces
         // it.
         itemHolder.mProjectItemContain?.setOnClickListener {
